Several tests in this class check the same few things by repeating the same chains of calls inline. One is which screen an intent starts, done in the face-screen runner, the push helper and two tests. Another is that an intent is an ACTION_VIEW for a given URI, glued together as one joined string in two tests. A third is what a web view last loaded. Each copy spells out the whole lookup, and the joined-string form reports a failure as one long mismatched string. I want each of these checks written once and reused, with messages that show plainly which part differs.

The class has three small assertion habits that recur across its tests. The first is checking that an intent targets a given activity by comparing a class name with intent.getComponent().getClassName(). runFaceScreen does it with the peeked start-for-result intent. The opened helper does it with the application's next started activity. The notification test does it for UserAgreementActivity, and the deep link test does it for CheckImageActivity. Each spot repeats the same getName and getComponent chain, and the last two also inline the whole shadowOf(...).getNextStartedActivity() expression into one long line.

The second habit is checking that an intent is a plain view of a URI. The notification test does this for the https notice link and the deep link test does it for the unknown uschool host. Both build Intent.ACTION_VIEW + " " + uri as the expected value and compare it with the intent's action and data string joined the same way. This works, but it is awkward. When it fails, JUnit prints two long strings and the reader has to work out whether the action or the data differs. The space join is also a small smell, because the check is really two separate facts being pressed into one.

The third habit is reading the last loaded URL of a web view. It is done twice in the deep link test, once for R.id.webview on the toolbar web screen and once for R.id.wv_context on the agreement screen. Both cast findViewById to WebView inside shadowOf and call getLastLoadedUrl on one very long line.

I want three private static helpers next to tap, runFaceScreen and handBack, where the other shared test plumbing already sits. assertStarts takes the expected class and an intent, asserts the component class name, and returns the intent. Returning it matters because opened hands its intent back to callers that build MainActivity from it and read push_url from it. It also lets the first two lines of runFaceScreen collapse into one call. assertViews takes the expected URI string and an intent and asserts the action and the data string separately. loadedUrl takes a screen and a web view id and returns the shadow's last loaded URL.

I considered a single helper that also fetched the next started activity itself from a given Activity. It would not fit runFaceScreen, which peeks at a start-for-result intent rather than a started one, and it would not fit opened, which reads from the application's shadow. Taking the intent as an argument keeps one helper usable in all four places. I also considered keeping the joined-string comparison inside assertViews to mirror the old form exactly, but two assertions are at least as strict and report the differing part on its own, so I split it. This tightens the check rather than loosening it, which suits a test file.

Take the notification case as an example. If the main screen started an intent with action android.intent.action.SEND and data https://example.org/notice/3, the present line fails with expected "android.intent.action.VIEW https://example.org/notice/3" but was "android.intent.action.SEND https://example.org/notice/3". With the helper it fails on the action assertion alone, expected android.intent.action.VIEW but was android.intent.action.SEND. For the uschool://somewhere?x=1 case with the correct action, both the old and new forms pass, since the action equals Intent.ACTION_VIEW and the data string equals the unchanged URI.

Edge cases stay as they are. If no activity was started, getNextStartedActivity returns null, and both the old inline code and the new helpers fail with a NullPointerException on the first member access. I leave that behaviour alone rather than add a new import for a null assertion. The peek-only comment in runFaceScreen remains true, because the helper is handed the peeked intent and consumes nothing, so handBack still finds the same pending start. The WebView import is still needed, since loadedUrl performs the cast. The https comment in the notification test still describes what assertViews checks, so it stays next to the call. The local variables web in the notification test and other in the deep link test become unnecessary once their intents go straight into assertViews. The local intent in runFaceScreen goes away too.

The expected values do not change at all. They remain MainActivity, UserAgreementActivity, CheckImageActivity and whichever face screen class runFaceScreen is given. The view URIs remain https://example.org/notice/3 and uschool://somewhere?x=1. The loaded URLs remain ApiConfig.API_BASE_URL plus "h5/notice?id=9" and plus "h5/agreement". The order of the assertions inside each test is kept, which matters here. getNextStartedActivity consumes the queue, so the CheckImageActivity check must still come after the uschool view check and before the final null check following openQqChat.

Nothing outside the class depends on these private members. opened keeps its signature and return value, so the three calls in the notification test behave as before: two of them build main screens from its intent and one reads push_url from it. runFaceScreen keeps its signature and still returns the finishing screen for handBack.

What the tests pin down stays the same. The face screens are started with the expected classes. A tapped push leads to MainActivity and then to the linked screen or an ACTION_VIEW. Web pages load from the API base URL, and unknown uschool links pass through as ACTION_VIEW with the URI unchanged. The only difference a reader will notice is shorter test bodies and failure messages that name the mismatched action or data separately.

@@ -125,13 +125,35 @@
         Flow.settle();
     }
 
+    /**
+     * Asserts that intent names the expected screen by class and hands the intent back, so a
+     * caller can go on to read extras from it or build the screen with it.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that intent is an ACTION_VIEW whose data is exactly uri; action and data are checked
+     * separately so a failure names the part that differs.
+     */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /** The URL that the web view with the given id on screen loaded last. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     /** A check or collect screen as the app started it for a result, run until the face stand-in has answered and it closed. */
     private static Activity runFaceScreen(Activity from, Class<?> expected) {
         // Only peeks at the pending start-for-result intent and does not consume it; handBack
         // later takes the same intent with getNextStartedActivityForResult, and consuming it here
         // would leave handBack nothing to answer.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertStarts(expected, shadowOf(from).peekNextStartedActivityForResult().intent);
         Activity screen = Flow.next(from);
         // Runs two seconds of main-looper time so the screen's delayed work can proceed, then
         // waits until the screen has begun finishing with its result set.
@@ -265,20 +287,17 @@
         if (url != null) push.putExtra("cn.jpush.android.NOTIFICATION_URL", url);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         Flow.settle();
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return assertStarts(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // [44] a tapped notification opens the main screen, which follows its link; alias and tag results reach the hub
     @Test
     public void tappedNotificationOpensMainWhichFollowsItsLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened("uschool://agree/")).setup().get();
-        assertEquals(UserAgreementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(UserAgreementActivity.class, shadowOf(main).getNextStartedActivity());
         main = Robolectric.buildActivity(MainActivity.class, opened("https://example.org/notice/3")).setup().get();
-        Intent web = shadowOf(main).getNextStartedActivity();
         // An https link is handed out as ACTION_VIEW with the same URL as its data.
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/notice/3", web.getAction() + " " + web.getDataString());
+        assertViews("https://example.org/notice/3", shadowOf(main).getNextStartedActivity());
         // An empty URL is not carried over to the main screen's push_url extra.
         assertNull(opened("").getStringExtra("push_url"));
 
@@ -299,10 +318,10 @@
         assertTrue(UriRouter.handleUri(host, Uri.parse("uschool://showtoolbarweb/h5/notice?id=9")));
         Activity web = Flow.next(host);
         assertTrue(web instanceof CommonToolbarWebVeiwActivity);
-        assertEquals(ApiConfig.API_BASE_URL + "h5/notice?id=9", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(ApiConfig.API_BASE_URL + "h5/notice?id=9", loadedUrl(web, R.id.webview));
 
         Activity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        assertEquals(ApiConfig.API_BASE_URL + "h5/agreement", shadowOf((WebView) agreement.findViewById(R.id.wv_context)).getLastLoadedUrl());
+        assertEquals(ApiConfig.API_BASE_URL + "h5/agreement", loadedUrl(agreement, R.id.wv_context));
 
         // isbuy 0 keeps the purchase check from opening a bought screen; only the request and its
         // lid are checked here.
@@ -314,8 +333,7 @@
         // An unknown uschool host is still claimed by handleUri, which passes it on as ACTION_VIEW
         // with the unchanged URI.
         assertTrue(UriRouter.handleUri(host, Uri.parse("uschool://somewhere?x=1")));
-        Intent other = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " uschool://somewhere?x=1", other.getAction() + " " + other.getDataString());
+        assertViews("uschool://somewhere?x=1", shadowOf(host).getNextStartedActivity());
         // handleUri returns false for an https link and for a relative path, and openHttpLink
         // returns false for an ftp scheme.
         assertFalse(UriRouter.handleUri(host, Uri.parse("https://example.org/a")));
@@ -323,7 +341,7 @@
         assertFalse(UriRouter.openHttpLink(host, Uri.parse("ftp://example.org/a")));
 
         UriRouter.showImage(host, "http://127.0.0.1/p.png");
-        assertEquals(CheckImageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CheckImageActivity.class, shadowOf(host).getNextStartedActivity());
         // With no QQ app installed in the test environment, openQqChat only shows the
         // not-installed toast and starts nothing.
         UriRouter.openQqChat(host, "10001");
